The `invoke` body of the shops tab content does two different jobs in one long `else` branch. It reads the measure policy and composition locals, then runs about twenty lines of layout-node plumbing: the applier check, node creation or reuse, and the updates for policy, locals and key hash. Only after that does it compose the column. Because of this, the actual shape of the tab (a node holding a lazy column) is hard to see, and the node steps are hard to check against the runtime's order. The node emission should read as one self-contained step. Behaviour and call order must stay exactly as they are.

The `else` branch of `invoke` does everything inline. It opens the replaceable groups and reads `compoundKeyHash`, `currentCompositionLocalMap`, `constructor` and `materializerOf`. Then it runs the node sequence in place: the applier check ending in `gb.a_2.F()` and `throw null`, `startReusableNode`, `createNode(constructor)` or `useNode()`, the two `gb.a_2.M` calls with `p1.e_2.a_2.f_4` and `p1.e_2.a_2.e_4`, and the conditional key-hash write through `androidx.appcompat.widget.m_2.c`. Only after that come the materializer call and `LazyDslKt.LazyColumn`. The comments on each piece are good, but the block sits between the reads and the content. To see what the tab composes, a reader has to scroll past plumbing that has nothing to do with shops.

I want to move that node sequence into a private static helper that takes the composer, the node constructor, the measure policy, the local map and the key hash. `invoke` would then read as: open groups, read values, emit the node, materialize, compose the column, close. The helper carries the existing comments with it, so the reasons for `throw null` and for the conditional key-hash write stay next to the code they explain.

I considered a few other shapes. An early return for the skip path would also flatten the method, but it would re-indent every line of the branch for no gain in clarity. I also considered moving the reads of `p1.e_2.a_2.b_4` into the helper, so it would look up its own constructor. I am deliberately not doing that. The current order reads `b_4` before calling `n1.t_2.b(companion)`, and I don't want to reorder static reads against that call. So `constructor` stays a local in `invoke` and is passed in. The same reasoning keeps `materializerOf` computed before the applier check, exactly where it is now. The helper call goes on the line right after `materializerOf`, in the spot where the applier check used to start.

Inside the helper, the logic stays the same. `composer.getInserting()` is still called twice: once to choose between `createNode` and `useNode`, and once in the key-hash condition. I am not caching it in a boolean. Nothing in these lines tells me the answer cannot change between those two points, and a refactor must not rely on that. The local `setCompositeKeyHash` is still read from `p1.e_2.a_2.i` before the condition, as today. `throw null` stays valid in a void method and still raises a NullPointerException if `gb.a_2.F()` ever returns.

Two examples. On first composition, `getInserting()` is true. Today that means `createNode(constructor)`, then both `gb.a_2.M` writes, then the key-hash write, because the `||` short-circuits on inserting. With the helper, the same four operations run in the same order, with the same arguments. On a recomposition where the remembered value equals `compoundKeyHash`, today's code calls `useNode()` and the two `M` writes and skips `m_2.c`. The helper does exactly the same, because the condition `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)` moves over unchanged, with `compoundKeyHash` now a parameter.

No other part of the file needs to change except the header comment. It describes the steps as a flat list, and it should say that the applier check, node creation or reuse, and the three writes now form one step. The comment before `c1_2.e` says that call must stay after the content, and it is still true. The groups opened in `invoke` are still closed there, and the helper opens no groups. It only starts the reusable node, which is what the old inline code did at that point.

For callers nothing changes. `ShopsComposables.shopsTabLabelLambda` wraps `ShopsTabContentLambda.INSTANCE`, and `INSTANCE`, the constructor and the `invoke` signature stay as they are. The helper is private, so no other class can start depending on it.

A test should pin down the sequence and not the structure. It should compose the tab once and check that exactly one node is created, holding the lazy column. Then it should force a recomposition with an unchanged key hash and check that the node is reused (`useNode` rather than `createNode`) and that the key hash is not written again. If a recording composer or applier is available, asserting the order of node creation, the policy update and the local-map update is the strongest guard that moving the code kept it intact.

@@ -1,8 +1,9 @@
 /*
  * Shops tab content. It emits a layout node by hand and places a LazyColumn, filled by
  * LazyColumnContent, inside that node. The steps follow the runtime's node order: open replaceable
- * groups, check the applier, create or reuse the node, then write its measure policy, composition
- * locals and key hash. After that it materializes the modifier and composes the child. It is
+ * groups, then emit the node in one step that checks the applier, creates or reuses the node and
+ * writes its measure policy, composition locals and key hash. After that it materializes the
+ * modifier and composes the child. It is
  * wrapped as ShopsComposables.shopsTabLabelLambda.
  */
 package app.order.status;
@@ -41,28 +42,7 @@
             p1.e_2.r.getClass();
             androidx.compose.ui.node.e_2$a constructor = p1.e_2.a_2.b_4;
             r0.a_2 materializerOf = n1.t_2.b(companion);
-            // If the applier is not an Applier, gb.a_2.F() runs, and the throw null after it
-            // raises a NullPointerException should F return.
-            if (!(composer.getApplier() instanceof Applier)) {
-                gb.a_2.F();
-                throw null;
-            }
-            composer.startReusableNode();
-            // When inserting, the node is created with the constructor; otherwise useNode reuses
-            // the existing node. Both branches rely on the startReusableNode call just before.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            gb.a_2.M(composer, rememberBoxMeasurePolicy, p1.e_2.a_2.f_4);
-            gb.a_2.M(composer, currentCompositionLocalMap, p1.e_2.a_2.e_4);
-            p1.e_2$a_2$a setCompositeKeyHash = p1.e_2.a_2.i;
-            // The key hash is written when inserting or when the remembered value differs, so an
-            // unchanged hash is not rewritten on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                androidx.appcompat.widget.m_2.c(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
+            emitLayoutNode(composer, constructor, rememberBoxMeasurePolicy, currentCompositionLocalMap, compoundKeyHash);
             c0.f_2.i(0, materializerOf, new k0.d3_2<>(composer), composer, 2058660585);
             // The column gets only its content, LazyColumnContent; every other argument here is
             // null or false.
@@ -73,4 +53,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the layout node: checks the applier, creates or reuses the node, then writes its
+    // measure policy, composition locals and key hash, in that order.
+    private static void emitLayoutNode(Composer composer, androidx.compose.ui.node.e_2$a constructor,
+            n1.c0_2 measurePolicy, CompositionLocalMap localMap, int compoundKeyHash) {
+        // If the applier is not an Applier, gb.a_2.F() runs, and the throw null after it
+        // raises a NullPointerException should F return.
+        if (!(composer.getApplier() instanceof Applier)) {
+            gb.a_2.F();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, the node is created with the constructor; otherwise useNode reuses
+        // the existing node. Both branches rely on the startReusableNode call just before.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        gb.a_2.M(composer, measurePolicy, p1.e_2.a_2.f_4);
+        gb.a_2.M(composer, localMap, p1.e_2.a_2.e_4);
+        p1.e_2$a_2$a setCompositeKeyHash = p1.e_2.a_2.i;
+        // The key hash is written when inserting or when the remembered value differs, so an
+        // unchanged hash is not rewritten on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            androidx.appcompat.widget.m_2.c(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+    }
 }
